Each search and each page the web content opens through the bridge starts a whole new copy of this screen and finishes the old one. So every step inflates the layout again, reloads the font, builds and configures a new WebView with its cache settings, and starts the page from scratch. That happens on the most frequent action in the screen, and it makes each search slow.

When the target is another app page and the current screen already serves app pages, the page should load in the existing screen, with the same title. Back should behave as it does today. Any other page should still open a new screen, as it does now.

The two routes that move the user on are `advanceSearch`, reached from `handleSearchBtn` whenever the search text is longer than one trimmed character and a network is available, and the bridge's `loadAnotherUrl`, which page script calls. Both build an intent with the HANDPICKED action, put the URL and a title in the `URL` and `catName` extras, call `startActivity` and then `finish`. The next screen repeats all of `onCreate`. It requests the progress feature, inflates the layout, looks up every view, creates a typeface from the asset, creates a `DbAdapter`, configures the WebView settings including the app cache, adds the bridge, builds a new progress dialog and installs both clients. Then the old activity is torn down with its WebView. Creating a WebView is the most expensive part of this, and the old screen already has one that is set up in exactly the same way.

The work also repeats on every step a user takes. Every search and every category link the page opens goes through this cycle, so it is the hot path of the screen. Nothing in the state of the old screen forces a new one. The title is a single `TextView` and the search field is a single `EditText`. The WebView can load a new URL whenever it is asked.

The one real reason to keep starting new screens is the bridge. `onCreate` adds the JavaScript interface named Android only when the start URL passes `isAppUrl`. `shouldOverrideUrlLoading` then sends off-site links from an app page out to the browser, so a foreign page never runs in a WebView that has the bridge. If I load pages in place without checking, a `loadAnotherUrl` call with an off-site URL would put that site into a WebView that carries the bridge. So in-place loading must happen only when both conditions hold: the bridge was actually added in this instance, and the target passes `isAppUrl`. In every other case the code keeps today's behaviour and starts a new instance. That instance decides for itself whether to add the bridge, as it does now.

To know whether the bridge is present I need a field that is set right where `addJavascriptInterface` runs. Calling `isAppUrl(webview.getUrl())` instead would be wrong, because the WebView may have moved to another page since `onCreate`. When no network was found the field stays false, and the WebView itself is null in that case. The helper checks both, so a search from a screen that never loaded anything still falls back to a new instance.

A new instance also set some visible state that I have to reproduce. Its `searchon` starts false and its title shows the `catName` extra. When `catName` is null, `getString` returns null and `setText(null)` shows nothing, and passing the same null to `setText` in place gives the same empty title. The new screen also showed the "Please wait...!" toast once. The in-place path therefore closes the search field through `ToggleSearch` when `searchon` is true, which also hides the keyboard. It empties the search text, sets the title and shows the same toast. The progress dialog needs nothing extra, because `onProgressChanged` already shows it again when the new load reports progress of 100 or less after scaling.

Back navigation is the part most likely to change by accident. A new instance starts with an empty history, so the title back button in `handleBackButton` and the hardware back in `onKeyDown` find `canGoBack()` false and go to the tabs screen. If I only call `loadUrl`, the previous page stays in the history, and back would return to it, still showing the new title. To keep today's behaviour I set a flag before loading in place. The `WebViewClient` subclass that already overrides `shouldOverrideUrlLoading` also gets an `onPageFinished`. When the flag is set, that method clears it and calls `clearHistory`. It calls `super.onPageFinished` first, so whatever `CustomWebViewClient` does there still runs. It probably extends the platform client, and `setWebViewClient` requires that anyway. I clear the history after the page finishes and not right after `loadUrl`, because the WebView only drops entries that come before the current one, and at the moment of the `loadUrl` call the current entry is still the old page.

There is an edge case here. If a redirect chain reports `onPageFinished` for an intermediate URL, the history is cleared at that point, and the final page is pushed on top of the intermediate one. Back would then reach the redirecting URL, which would most likely just redirect again. Search URLs are built by this file and go straight to the app host, so I accept this case rather than track URLs through redirects.

`loadAnotherUrl` is called on the bridge thread, and the in-place path touches views, so the whole method body now runs inside `runOnUiThread`, as `shareIt` and `changeTitle` already do. The fallback also moves inside the runnable. Starting an activity and finishing from the UI thread is at least as correct as doing it from the bridge thread. The parameters become final so the runnable can capture them. The method's name and signature stay the same, so page script and Java callers that hold the bridge keep working. `advanceSearch` already runs on the UI thread, from a click or a key listener, so it calls the helper directly.

I considered caching the typeface in a static field or keeping a shared WebView, but those attack the symptoms one at a time. Keeping the screen removes every repeated cost at once. Rewriting `shouldOverrideUrlLoading` would not help either, because these two routes never pass through it. I also keep `onPause` and the `checkout` flag as they are. In-place loading pauses nothing, so `onPause` does not run and does not finish anything. When the fallback starts a new activity, the pause and finish happen as before.

Take a search for "red mug" on a screen that started from the app URL. Today `handleSearchBtn` builds the app URL plus `search.php?android_id=<id>&query=red+mug&version=<v>`. `advanceSearch` starts a new HANDPICKED screen titled Search Results and finishes this one. After the change the same URL passes `isAppUrl`, because it starts with the app URL, and the bridge is present. So this screen hides the search field, clears "red mug" from it, shows Search Results, loads the URL in the existing WebView, and clears the earlier page from history once the page finishes. Back then goes to the tabs screen, exactly as it did from the fresh instance.

Now take `loadAnotherUrl("Art", url)` where the url is on some other host. Today it opens a new HANDPICKED screen titled Art. After the change `isAppUrl` is false, so the helper returns false and the same intent is sent with the same extras, followed by `finish`. That screen still sees a non-app start URL and adds no bridge. With an app-host url, the screen stays, its title becomes Art, and the WebView loads the url.

The comments must match. The file header says that every search and bridge page is its own activity, so it needs to describe the split. The bridge comment in `onCreate` should say what the new field records. The client comment should mention the history clearing. The javadocs of `advanceSearch` and `loadAnotherUrl` should describe both outcomes. The `handleSearchBtn` comment only says the search is sent as a new page, which remains true.

Tests should pin down both paths. First, calling the bridge's `loadAnotherUrl` with an app URL on a page created with no extras leaves the activity unfinished. The title becomes the given name and the WebView's last loaded URL is the one given, with no new activity started. Second, calling it with an off-site URL starts a HANDPICKED intent carrying the URL and `catName` extras and finishes the page. Third, after a page finishes in place, `canGoBack()` is false. Fourth, a search with the field open closes the field, which the test can check through the visibility of the title and the search views. Any existing test that expects a new activity for an app URL probably has to move to the second case with an off-site URL.

@@ -3,10 +3,11 @@
  * that can be toggled open. onCreate checks the network, takes the start URL from a URL extra or
  * builds it from ServerRequest.getAppURL() with the device id and version, adds the
  * JavaScriptInterface bridge only for app pages, and drives a progress dialog from page progress.
- * Searches and bridge calls that open another page start a new instance of this screen through the
- * HANDPICKED action and finish this one, so each page or search is its own activity. The checkout
- * flag, set by onResume and by the share bridge, is what onPause reads to decide whether to finish
- * the screen.
+ * Searches and bridge calls that open another app page load it into this same WebView under the new
+ * title when the bridge is already in place, and clear the history so back still leaves the screen;
+ * any other page starts a new instance of this screen through the HANDPICKED action and finishes
+ * this one. The checkout flag, set by onResume and by the share bridge, is what onPause reads to
+ * decide whether to finish the screen.
  */
 package com.shopping.etsy;
 
@@ -67,6 +68,16 @@
 	 * it before use.
 	 */
 	private WebView webview;
+	/**
+	 * True once onCreate has added the Android bridge; only then can a later app page be loaded
+	 * into this same WebView instead of a new instance of this screen.
+	 */
+	private boolean bridgeAdded = false;
+	/**
+	 * Set when a page is loaded in place, so that onPageFinished clears the history the previous
+	 * page left behind and back leaves the screen as it would from a fresh instance.
+	 */
+	private boolean clearHistoryOnLoad = false;
 	
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public void onCreate(Bundle savedInstanceState){
@@ -145,9 +156,11 @@
 		    }
 		    // The bridge named Android is added only when the first page is an app URL, and
 		    // shouldOverrideUrlLoading keeps later off-site links from being loaded in this view
-		    // while an app page is showing.
+		    // while an app page is showing. bridgeAdded records it so later app pages can reuse
+		    // this view.
 		    if(isAppUrl(startURL)){
 		    	webview.addJavascriptInterface(new JavaScriptInterface(this,db), "Android");
+		    	bridgeAdded = true;
 		    }
 		    webview.loadUrl(startURL);
 		    
@@ -159,11 +172,19 @@
 		    mProgressDialog.setMax(100);
 		    
 		    webview.getSettings().setSupportZoom(true);
-		    // Sends link clicks to this activity's shouldOverrideUrlLoading and keeps the rest of
+		    // Sends link clicks to this activity's shouldOverrideUrlLoading, clears the history
+		    // once a page loaded in place has finished, and keeps the rest of
 		    // CustomWebViewClient's behaviour.
 		    webview.setWebViewClient(new CustomWebViewClient(this){
 		    	public boolean shouldOverrideUrlLoading(WebView view, String url){
 		    		return HandPicked.this.shouldOverrideUrlLoading(view, url);
+		    	}
+		    	public void onPageFinished(WebView view, String url){
+		    		super.onPageFinished(view, url);
+		    		if(clearHistoryOnLoad){
+		    			clearHistoryOnLoad = false;
+		    			view.clearHistory();
+		    		}
 		    	}
 		    });
 		    webview.setWebChromeClient(new WebChromeClient() {
@@ -389,15 +410,23 @@
             finish();
 		}
 		/**
-		 * Reopens this screen for the given page with catName as its title, then finishes the
-		 * current instance.
+		 * Shows the given page with catName as its title: an app page is loaded into this screen
+		 * when the bridge is in place, any other page reopens this screen and finishes the current
+		 * instance.
 		 */
-		public void loadAnotherUrl(String catName, String url){
-			Intent i = new Intent("com.shopping.etsy.HANDPICKED");
-			i.putExtra("URL", url);
-			i.putExtra("catName", catName);
-			startActivity(i);
-		    finish();
+		public void loadAnotherUrl(final String catName, final String url){
+			runOnUiThread(new Runnable(){
+	            public void run() {
+	            	if(loadInPlace(catName, url)){
+	            		return;
+	            	}
+	            	Intent i = new Intent("com.shopping.etsy.HANDPICKED");
+	            	i.putExtra("URL", url);
+	            	i.putExtra("catName", catName);
+	            	startActivity(i);
+	            	finish();
+	            }
+			});
 						
 		}
 	}
@@ -497,10 +526,34 @@
 	}
 	
 	/**
-	 * Search results open as a new instance of this screen titled Search Results, and this
-	 * instance finishes.
+	 * Shows another app page in this screen under the given title, instead of inflating the
+	 * layout, loading the font and setting up a new WebView in a new instance. Returns false,
+	 * leaving everything untouched, when the bridge was never added here or the url is not an app
+	 * URL, since such a page must not run with the bridge; the caller then opens a new instance.
+	 */
+	private boolean loadInPlace(String title, String url){
+		if(webview == null || !bridgeAdded || !isAppUrl(url)){
+			return false;
+		}
+		if(searchon){
+			ToggleSearch();
+		}
+		search_area.setText("");
+		titlebar_text.setText(title);
+		Toast.makeText(this, "Please wait...!", Toast.LENGTH_SHORT).show();
+		clearHistoryOnLoad = true;
+		webview.loadUrl(url);
+		return true;
+	}
+	
+	/**
+	 * Search results load in this screen titled Search Results when the bridge is in place;
+	 * otherwise they open as a new instance of this screen and this instance finishes.
 	 */
 	private void advanceSearch(String url){
+		if(loadInPlace("Search Results", url)){
+			return;
+		}
 		Intent intent = new Intent("com.shopping.etsy.HANDPICKED");		
 		intent.putExtra("URL", url);
 		intent.putExtra("catName", "Search Results");
